The active order screen stays open while an order moves on, yet its button checks only ever look at a screen freshly opened in each state. A button left over from the previous state, or an ended order that an open screen ignores, would pass. Please cover an open screen whose order changes: through a whole trip to the finish screen, a driver's refusal, an unknown state, an abort, and the coming-out button. Each state's buttons should also pass or fail on their own instead of stopping at the first mismatch, and the buttons should be checked with trip sharing enabled.

The button checks sit in one method, eachStateShowsTheButtonsItAllows. It calls open once per state and compares the text from shownButtons with an expected string. Every comparison therefore looks at a screen that has only ever known one state. That shows the panel can be built correctly for "crew_at_place" or "client_inside", but says nothing about getting from one to the other.

That transition is where a status panel is most likely to go wrong. A fresh layout starts from its defaults, so a branch that forgets to hide something can still look right. An open screen carries whatever the last state left visible, and each state has to undo the one before it. The class comment says the panel follows the order's state, and following is what these checks leave out.

A concrete pair makes this clear. Today "crew_at_place" gives "call, chat, coming out" on one screen, and "client_inside" gives "call, chat" on another. If the screen showed the coming-out button and never hid it again, both comparisons would still hold. When the same activity goes from the first state to the second, the leftover button makes the second reading "call, chat, coming out", and the expected "call, chat" fails as it should.

The means of doing this is already in use. The combined trip test changes the cached order behind an open screen, calls SelectCrewActivity.startOrderRefresh and idles the main looper, then expects a dialog about the change. So a refresh does make the open screen read the order again. I put those three steps into one helper, moveTo, and let the combined trip test use it too, so there is a single description of how an open screen hears about an update. Its two message checks stay exactly as they are.

I prefer that to calling some panel method directly or poking at the screen's fields. Either would tie the tests to how the screen is organised inside and would skip the step that reads the order, which is half of what can break. Going through the refresh tests the same path the combined trip test already trusts.

The main new case keeps one activity for an ordinary trip: "new", "crew_assigned", "moving_to_source_address", "crew_at_place", "client_inside", "calc_completed" and then "finished". The expected strings are the ones already asserted for fresh screens, so no new rule about buttons is invented. The sequence is useful in itself, because cancel has to disappear at the pickup point and return when the calculation completes, while chat has to go at that last step.

A refusal needs its own case because it swaps the status panel for the crew buttons. I start from "crew_assigned", move to "driver_refused" and expect only "crew buttons", then go to "new" and expect "cancel", and finally return to "crew_assigned". Going both ways matters: a screen that shows the crew buttons but never takes them away again would pass a one-way check.

The unknown state "rerouting" gets the same treatment. Coming from "crew_at_place", where three buttons are up, the reading must be empty with the status text shown, and a later "client_inside" must bring back "call, chat". Starting from a state with several buttons is deliberate, since an empty reading proves little if there was nothing to clear. The existing wording check on a freshly opened unknown state remains.

The ended states are also checked only on opening. One method covers both, expecting "finished" to start FinishOrderActivity and close the screen, and "aborted" to keep the screen open at first. I split the method so that each half becomes a shared assertion taking an activity. The fresh screen and the refreshed one then face identical demands, and none of the present assertions is lost. Before the refresh I also assert that the screen is not already finishing, so that the closing can only come from the new state.

The split of the button checks has a separate reason. With seven states compared in a row, plus the unknown one, the first mismatch ends the method. If "new" gave something other than "cancel", nobody would learn whether "crew_at_place" is right. One method per state reports them independently. A parameterised runner would also do it, but it would apply to the whole class, including the call, share and combined trip tests, which have no table of states to run over. Plain methods also let the names say what each state allows.

The coming-out button deserves more than a visibility check. A button can appear on refresh without being connected to anything, so I open the screen on the way to the pickup point, confirm the button is hidden, move to "crew_at_place" and make the same tap as the existing test. The token is still set only once the screen is ready, as the comment there asks, and that now means after the refresh as well. The existing body becomes a shared assertion, so both routes look for the same outcome.

One panel reading is missing even for a fresh screen. The default "client_inside" check expects "call, chat" with no share, while the call and share test works with the button but never states the whole panel. With sharing enabled I expect "call, chat, share". That pins the share button as an addition to the in-car buttons, not a replacement for one of them.

Some of this rests on the activity itself and has to be checked by running it. The combined trip test shows that a refresh notices changed flags; that it also redraws the panel and handles an ended order is probably so, but it is exactly what these cases are meant to establish. The finish check reads the next started activity, so it also assumes a refresh does not start another activity of its own. If one of the new cases fails, I would look at the screen before relaxing the expectation.

No production code needs to change, and no new import is needed, since everything used is already there. The opening comment and the class comment do need a few words, because tests no longer only open a screen and look: they may move its order on first. The class comment can then say that each state is checked both when the screen opens in it and when an open screen reaches it, and the cases together cover every state named in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests how the active order screen's status panel reacts to each order state by seeding a fake
  * server answer into the order cache and opening the screen through its own start intent. Each
- * test builds its orders with cacheOrder, opens the screen with open, and reads the result either
- * from the visible buttons (shownButtons), from started intents or from the latest dialog. Tests
+ * test opens the screen with open and may then move its order on with moveTo, which gives the open
+ * screen a new answer to read. The result is read either from the visible buttons (shownButtons),
+ * from started intents or from a dialog. Tests
  * that replace shared singletons rely on tearDown to undo them. Those singletons are the order
  * manager, the auth token, the customization and the Rx scheduler hooks.
  */
@@ -62,7 +63,8 @@
 
 /**
  * The active order screen's status panel follows the order's state: its buttons, the call, the
- * trip link, the client coming out, and what an ended, aborted or combined order does.
+ * trip link, the client coming out, and what an ended, aborted or combined order does. Each state
+ * is checked both on a screen opened in it and on an open screen that reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCrewStatusTest {
@@ -122,6 +124,16 @@
         return activity;
     }
 
+    /** Gives the order a new state while its screen is open, and lets that same screen follow it. */
+    private static void moveTo(SelectCrewActivity activity, String state, String fields) {
+        // The cache is changed behind the open screen, and startOrderRefresh makes it read the
+        // order again.
+        cacheOrder(state, fields);
+        SelectCrewActivity.startOrderRefresh(activity);
+        // Runs the work the refresh posted, so the caller sees the screen in its new state.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The buttons the screen shows under the order: the crew buttons, then the status panel's. */
     private static String shownButtons(SelectCrewActivity activity) {
         List<String> shown = new ArrayList<>();
@@ -150,22 +162,43 @@
     }
 
     @Test
-    public void eachStateShowsTheButtonsItAllows() {
-        // Searching for a car: the order can be cancelled.
+    public void searchingOrderCanBeCancelled() {
         assertEquals("cancel", shownButtons(open("new", CREW)));
-        // The driver refused: the crews are offered again with their own buttons.
+    }
+
+    @Test
+    public void refusedOrderOffersTheCrewsAgain() {
+        // The crews come with their own buttons.
         assertEquals("crew buttons", shownButtons(open("driver_refused", CREW)));
-        // A crew is assigned or on its way: cancel, call and chat.
+    }
+
+    @Test
+    public void assignedCrewAllowsCancelCallAndChat() {
         assertEquals("cancel, call, chat", shownButtons(open("crew_assigned", CREW)));
-        // Moving to the pickup point shows the same buttons as an assigned crew.
+    }
+
+    @Test
+    public void crewOnItsWayHasTheButtonsOfAnAssignedOne() {
         assertEquals("cancel, call, chat", shownButtons(open("moving_to_source_address", CREW)));
-        // At the place the client can say they are coming out.
+    }
+
+    @Test
+    public void crewAtPlaceLetsTheClientSayTheyAreComingOut() {
         assertEquals("call, chat, coming out", shownButtons(open("crew_at_place", CREW)));
-        // In the car, then with the trip completed.
+    }
+
+    @Test
+    public void clientInTheCarCanCallAndChat() {
         assertEquals("call, chat", shownButtons(open("client_inside", CREW)));
-        // A completed calculation brings the cancel button back but drops chat.
+    }
+
+    @Test
+    public void completedCalculationBringsCancelBackButDropsChat() {
         assertEquals("cancel, call", shownButtons(open("calc_completed", CREW)));
-
+    }
+
+    @Test
+    public void unknownStateShowsOnlyTheStatusText() {
         // A state this app does not know.
         SelectCrewActivity unknown = open("rerouting", CREW);
         // An unknown state hides every button and shows only the status text.
@@ -176,16 +209,76 @@
     }
 
     @Test
-    public void finishedOrderGoesToTheFinishScreenAndAnAbortedOneClosesAfterItsDialog() {
-        // A finished order does not stay on this screen. It starts FinishOrderActivity and
-        // finishes itself during setup.
-        SelectCrewActivity finished = open("finished", CREW);
+    public void openScreenFollowsTheTripFromSearchToFinish() {
+        // One screen lives through the whole trip, so each state must also undo the one before it.
+        SelectCrewActivity activity = open("new", CREW);
+        assertEquals("cancel", shownButtons(activity));
+        moveTo(activity, "crew_assigned", CREW);
+        assertEquals("cancel, call, chat", shownButtons(activity));
+        moveTo(activity, "moving_to_source_address", CREW);
+        assertEquals("cancel, call, chat", shownButtons(activity));
+        moveTo(activity, "crew_at_place", CREW);
+        assertEquals("call, chat, coming out", shownButtons(activity));
+        moveTo(activity, "client_inside", CREW);
+        assertEquals("call, chat", shownButtons(activity));
+        moveTo(activity, "calc_completed", CREW);
+        assertEquals("cancel, call", shownButtons(activity));
+        assertFalse(activity.isFinishing());
+        moveTo(activity, "finished", CREW);
+        assertHandsOverToTheFinishScreen(activity);
+    }
+
+    @Test
+    public void openScreenSwapsToTheCrewButtonsOnARefusalAndBack() {
+        SelectCrewActivity activity = open("crew_assigned", CREW);
+        moveTo(activity, "driver_refused", CREW);
+        assertEquals("crew buttons", shownButtons(activity));
+        // The search starts again, and the crew buttons must not outlive the refusal.
+        moveTo(activity, "new", CREW);
+        assertEquals("cancel", shownButtons(activity));
+        moveTo(activity, "crew_assigned", CREW);
+        assertEquals("cancel, call, chat", shownButtons(activity));
+    }
+
+    @Test
+    public void openScreenClearsItsButtonsInAnUnknownStateAndRecovers() {
+        // Starts with several buttons up, so there is something to clear.
+        SelectCrewActivity activity = open("crew_at_place", CREW);
+        assertEquals("call, chat, coming out", shownButtons(activity));
+        moveTo(activity, "rerouting", CREW);
+        assertEquals("", shownButtons(activity));
+        assertTrue(activity.findViewById(R.id.order_status).isShown());
+        moveTo(activity, "client_inside", CREW);
+        assertEquals("call, chat", shownButtons(activity));
+    }
+
+    @Test
+    public void finishedOrderGoesToTheFinishScreen() {
+        assertHandsOverToTheFinishScreen(open("finished", CREW));
+    }
+
+    /** A finished order does not stay on this screen: it starts FinishOrderActivity and closes. */
+    private static void assertHandsOverToTheFinishScreen(SelectCrewActivity finished) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FinishOrderActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(finished.isFinishing());
-
-        // An aborted order keeps the screen open until its dialog is dismissed.
-        SelectCrewActivity aborted = open("aborted", CREW);
+    }
+
+    @Test
+    public void abortedOrderClosesAfterItsDialog() {
+        assertClosesAfterTheAbortedDialog(open("aborted", CREW));
+    }
+
+    @Test
+    public void openScreenWhoseOrderIsAbortedClosesAfterItsDialog() {
+        SelectCrewActivity activity = open("crew_assigned", CREW);
+        assertFalse(activity.isFinishing());
+        moveTo(activity, "aborted", CREW);
+        assertClosesAfterTheAbortedDialog(activity);
+    }
+
+    /** An aborted order keeps the screen open until its dialog is dismissed. */
+    private static void assertClosesAfterTheAbortedDialog(SelectCrewActivity aborted) {
         assertFalse(aborted.isFinishing());
         OrderAbortedDialog2 dialog = null;
         // The dialog is found among the fragments. If more than one OrderAbortedDialog2 were
@@ -207,17 +300,12 @@
     @Test
     public void joiningAndLeavingACombinedTripIsTold() {
         SelectCrewActivity activity = open("crew_assigned", CREW);
-        // The cache is changed behind the open screen, and startOrderRefresh makes it read the
-        // order again. The message comes from the change in the combined flags between two reads.
-        cacheOrder("crew_assigned", CREW + ",\"can_be_combined\":true,\"is_part_of_combined\":true");
-        SelectCrewActivity.startOrderRefresh(activity);
-        ShadowLooper.idleMainLooper();
+        // The message comes from the change in the combined flags between two reads.
+        moveTo(activity, "crew_assigned", CREW + ",\"can_be_combined\":true,\"is_part_of_combined\":true");
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your order is now part of a combined trip."));
 
         // Dropping the flags again is what produces the "no longer" message.
-        cacheOrder("crew_assigned", CREW);
-        SelectCrewActivity.startOrderRefresh(activity);
-        ShadowLooper.idleMainLooper();
+        moveTo(activity, "crew_assigned", CREW);
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your order is no longer part of a combined trip."));
     }
 
@@ -241,6 +329,8 @@
             }
         });
         SelectCrewActivity activity = open("client_inside", CREW);
+        // Sharing adds its button to the ones the client in the car has anyway.
+        assertEquals("call, chat, share", shownButtons(activity));
         Application app = RuntimeEnvironment.getApplication();
 
         // The tap goes to the inner clickable layer of the button, not to the button's root view.
@@ -263,7 +353,21 @@
     @Test
     public void comingOutTellsTheDriver() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        SelectCrewActivity activity = open("crew_at_place", CREW);
+        assertComingOutTellsTheDriver(open("crew_at_place", CREW));
+    }
+
+    /** The button works just the same when it appears on a screen that was already open. */
+    @Test
+    public void comingOutTellsTheDriverOnceTheCrewArrives() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        SelectCrewActivity activity = open("moving_to_source_address", CREW);
+        assertFalse(activity.findViewById(R.id.client_coming_button).isShown());
+        moveTo(activity, "crew_at_place", CREW);
+        assertComingOutTellsTheDriver(activity);
+    }
+
+    /** Taps "I'm coming out" and expects the request to set off. */
+    private static void assertComingOutTellsTheDriver(SelectCrewActivity activity) {
         // The token is set only after the screen is open, before the tap that needs it.
         AuthStorage.setAuthToken("token-1");
         View comingOut = activity.findViewById(R.id.client_coming_button).findViewById(R.id.order_button_clickable_back);
